Player's rank and dan helpers fail with bare array-index errors when they get values they cannot handle. Too many stars below dan 24 fails that way, for example after addStar with a large value, since it promotes only once per call. So does a dan outside the 28 named ones passed to danToString. The resulting message says only something like "5" and names neither the player, the dan nor the star count. A monthly-card date that cannot be parsed leaves only a stack trace. Failures should say which value was wrong and what range is allowed.

Player does its rank arithmetic with two small fixed tables and one lookup array. danToString reads danName at dan / 4 and danStr at dan % 4. getRandomRank reads starRankSteps at d - 1 and at s - 1. None of these lookups is guarded. Every out-of-range value therefore surfaces as an ArrayIndexOutOfBoundsException thrown from deep inside the helper. That exception carries only the bad index and the array length. It does not carry the dan, the star count or the nickname that produced the index.

The star case is the one most likely to be hit. addStar adds the whole value and then, below dan 24, promotes at most once, subtracting 4. Take a player at dan 0 with 0 stars who gets addStar(10). Today starNum becomes 10, the promotion brings it to 6 and dan to 1, and updateRank calls getRandomRank(100500, 50001, 1, 6). The line start - starRankSteps[s - 1] then reads index 5 of a five-element array and throws. The constructor can hit the same failure: new Player("a", 0, 6) dies inside updateRank before the object exists. Whoever reads the trace has to work backwards from "index 5" to "six stars".

Negative values behave differently in each helper, and I want to keep that difference. In getRandomRank a negative d or s never indexes the array, because both lookups sit behind d > 0 and s > 0. The helper just returns a larger number, and that is the current behaviour for any dan below zero. danToString is different. For dan -1, dan / 4 is 0 but dan % 4 is -1, and for dan -4 the tier index itself is -1. So every negative dan already throws there, as does every dan of 28 or more, because danName has seven entries.

I do not want to silently clamp these values. Clamping would turn a corrupt profile or a bad addStar call into a plausible-looking rank or label, and it would change results that callers may compare. The task is to fail on exactly the inputs that fail today, with an exception type and a message that explain the failure. Valid inputs must keep producing the same numbers and strings.

For the star count, the best place to explain the failure is updateRank. That is where the player's own fields are still available. Before choosing a band, I check dan < 24 && starNum > starRankSteps.length. If the check fails, I throw an IllegalStateException naming nickName, starNum, dan and the limit of starRankSteps.length stars. The dan < 24 part matters. From dan 24 upward no branch runs and stars accumulate freely, so a player at dan 25 with 40 stars must keep working. A starNum of exactly 5 is still allowed, because index 4 exists. IllegalStateException fits better than IllegalArgumentException because the problem is the object's own state, whether it came from the constructor or from addStar.

getRandomRank gets its own guard as well, because it is package-visible and could be called with raw numbers. If d or s exceeds starRankSteps.length, it throws an IllegalArgumentException naming the offending parameter and the band, start to end. The guard uses only the upper bound, so negative values keep their current silent arithmetic. Through updateRank, d is always between 0 and 3 for non-negative dans, and the star check in updateRank fires first. The guard in getRandomRank is therefore a backstop for direct callers and does not duplicate the message seen in normal play.

For danToString I add a constant for the number of nameable dans, danName.length * danStr.length, which is 28. The method then rejects dan < 0 or dan >= that count with an IllegalArgumentException. The message says the dan is outside 0..27 and includes the star value passed in, so a bad leaderboard row can be identified. danToString(28, 0) currently throws an index error for index 7. It will now say "danToString: dan 28 is outside 0..27 (stars 0)". danToString(5, 2) still returns 秩序白银Ⅲ, a tab, 2 and 星, because the lookups themselves are unchanged.

The monthly-card path has a different weakness. When ServerTime.daysBetweenCur cannot parse the stored string, the catch block only prints a stack trace. isMonth silently keeps whatever it held before, which is false for a fresh Player. The trace does not include the offending string. I keep the printStackTrace call and the behaviour of keeping the previous isMonth value. Before the trace I log a line on the existing "game" channel with Logger.i, the only Logger method this class uses so far. The line contains the unparsable monthlyTime, e.getErrorOffset() and the isMonth value that remains in effect. The existing comment about the previous value staying remains true.

Several comments become stale and need rewording. The starRankSteps comment says d - 1 and s - 1 must stay below 5. It now also needs to say what happens when they do not. The addStar doc should warn that a value leaving more than five stars below dan 24 now ends in the IllegalStateException from updateRank. The updateRank doc should mention its new check. danToString's doc currently says only that dan must be below 28. It should say that values outside 0 to 27 are rejected with a message.

Some callers could notice the change in exception type. None of them catches ArrayIndexOutOfBoundsException as far as I can tell, so only the crash text differs. Leaderboard entries are built with new Player(name, level, score), and NetConnect feeds loaded stars through addStar. Both are probably fed sane values already. If a server profile ever holds more than nine stars at a low dan, loading will still fail, but with a message that points at the data. Rank draws p.rank and the label; those values do not change for valid players.

Tests should cover several cases. new Player("a", 0, 5) constructs and gets a rank inside the first band. new Player("a", 0, 6) throws IllegalStateException, and the message contains "6 stars at dan 0". A player at dan 0 with 0 stars that calls addStar(10) throws, and the message names dan 1 and 6 stars. A player at dan 25 can call addStar(40) without throwing. danToString(27, 0) returns 最强王者Ⅰ and a tab, then 0 and 星, while danToString(28, 0) and danToString(-1, 0) throw IllegalArgumentException. getRandomRank(50000, 30001, 6, 0) throws with "division 6", and getRandomRank(50000, 30001, 1, -1) still returns a number as it does today. The existing getLvUpExp assertion is untouched.

@@ -17,6 +17,11 @@
 	private static final String[] danName = { "倔强青铜", "秩序白银", "荣耀黄金", "尊贵铂金", "永恒钻石",
 			"至尊星耀", "最强王者" };
 	private static final String[] danStr = { "Ⅳ", "Ⅲ", "Ⅱ", "Ⅰ" };
+	/**
+	 * Number of dans danToString can name: seven tiers of four divisions each, so valid dans run
+	 * from 0 to 27.
+	 */
+	private static final int DAN_COUNT = danName.length * danStr.length;
 	public String nickName;
 	
 	/**
@@ -45,7 +50,7 @@
 	private boolean isMonth = false;
 	/**
 	 * Star steps per division; getRandomRank indexes it with d - 1 and s - 1, both of which must
-	 * stay below 5.
+	 * stay below 5. Larger values are rejected with an exception that names the offending value.
 	 */
 	private int[] starRankSteps = new int[] { 8, 15, 21, 26, 30 };
 	
@@ -89,6 +94,8 @@
 	/**
 	 * The fifth star promotes: dan 2 with 4 stars plus 1 star becomes dan 3 with 1 star. Only one
 	 * promotion happens per call. At dan 24 and above, stars keep accumulating with no promotion.
+	 * Below dan 24 a value that still leaves more than 5 stars after that single promotion makes
+	 * updateRank throw an IllegalStateException naming the player, dan and star count.
 	 */
 	public void addStar(int value) {
 		starNum += value;
@@ -102,9 +109,15 @@
 	
 	/**
 	 * Each group of four dans maps to a rank band, and the band narrows toward the top. From dan
-	 * 24 upward no branch matches, so rank keeps its previous value.
+	 * 24 upward no branch matches, so rank keeps its previous value. Below dan 24 more stars than
+	 * starRankSteps can rank is reported as an IllegalStateException.
 	 */
 	private void updateRank(){
+		if (dan < 24 && starNum > starRankSteps.length) {
+			throw new IllegalStateException("updateRank: " + nickName + " has " + starNum
+					+ " stars at dan " + dan + ", but below dan 24 at most "
+					+ starRankSteps.length + " stars can be ranked");
+		}
 		if (dan < 4) {
 			this.rank = getRandomRank(100500, 50001, this.dan, this.starNum);
 		} else if (dan < 8) {
@@ -124,11 +137,20 @@
 	 * 根据段位和星数获得随机排名
 	 * @param start
 	 * @param end
-	 * @param d
-	 * @param s
+	 * @param d division inside the band, at most starRankSteps.length
+	 * @param s star count, at most starRankSteps.length
 	 * @return
+	 * @throws IllegalArgumentException if d or s is larger than starRankSteps.length
 	 */
 	int getRandomRank(int start, int end, int d, int s) {
+		if (d > starRankSteps.length) {
+			throw new IllegalArgumentException("getRandomRank: division " + d + " exceeds "
+					+ starRankSteps.length + " for band " + start + "-" + end);
+		}
+		if (s > starRankSteps.length) {
+			throw new IllegalArgumentException("getRandomRank: star count " + s + " exceeds "
+					+ starRankSteps.length + " for band " + start + "-" + end);
+		}
 		// Worked example for start 50000, end 30001, d 1, s 2. num is 19999 and danNum is 2666.
 		// start drops by 8*19999/30 = 5333 to 44667. starNum is 266. start drops again by
 		// 15*2666/30 = 1333 to 43334. The result is 43334 minus MathUtils.random(266).
@@ -144,9 +166,14 @@
 
 	/**
 	 * dan/4 picks the tier name and dan%4 picks the numeral. For example dan 5 gives 秩序白银Ⅲ, then a
-	 * tab and the star count with 星. danName has seven entries, so dan must be below 28.
+	 * tab and the star count with 星. danName has seven entries, so dan must lie between 0 and 27;
+	 * any other dan is rejected with an IllegalArgumentException naming the value.
 	 */
 	public String danToString(int dan, int star) {
+		if (dan < 0 || dan >= DAN_COUNT) {
+			throw new IllegalArgumentException("danToString: dan " + dan + " is outside 0.."
+					+ (DAN_COUNT - 1) + " (stars " + star + ")");
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(danName[dan / 4]);
 		sb.append(danStr[dan % 4]);
@@ -176,6 +203,8 @@
 			// stays.
 			isMonth = day <= 30 ? true : false;
 		} catch (ParseException e) {
+			Logger.i("game", "setMonthlyTime: cannot parse monthlyTime '" + MonthlyTime
+					+ "' at offset " + e.getErrorOffset() + ", isMonth stays " + isMonth);
 			e.printStackTrace();
 		}
 	}
